The save and load test can pass when the reloaded patch is wrong. After reloading it only counts two modules, so a "+" that comes back as something else goes unnoticed, and an exception from the loader is printed and then ignored. Only one patch, "+" with "kick", is ever tried.

A reload should count as correct only if the patch holds what was saved, regardless of module order, and a loader exception should fail the test directly. An empty patch and patches with a single module should be covered too, since saved patches are users' work.

The test exists to show that a patch survives being saved and loaded, but what it verifies after loading is weaker than that. checkSimplePatch compares the size of the patch module with 2 and nothing else. Its own comment admits the consequence: a reload that produced two modules of other types would still pass. For a save format this is the failure that matters most, because a patch with the right number of wrong modules looks healthy until someone plays it.

The second weakness is in loadPatch. It wraps creating the loader, parsing and loading in one try block, catches Exception, prints the stack trace and carries on to drain the queue. With the two-module patch that mostly shows up later as a size mismatch, which names the symptom and hides the cause. With an empty patch it would be worse: the expected size is 0, a load that threw leaves a cleared patch at 0, and the check is satisfied by a loader that did nothing.

So those two points belong together. If I want an empty patch as a case, a loader exception has to become a failure first. I keep the printStackTrace call and follow it with fail(e.toString()), which is how testSimplePatch already treats a ParserConfigurationException. The fail call sits in the catch block, outside the try, and raises an Error anyway, so it cannot be swallowed by the same handler.

For the content check I need something that describes a patch beyond its size. The direct route would be to ask each module in the PatchModule for its type, but this test only ever uses size() on that class, and I don't want to lean on accessors I would have to guess at. The saver already gives a complete description: whatever it writes is by definition what the program considers worth keeping. Saving the reloaded patch and comparing that document with the first one tests the round trip in its own terms.

Comparing the two byte arrays directly would be the shortest way, but it ties the test to the order in which modules and attributes happen to be written. I have not confirmed that the patch keeps its modules in a fixed order, and a test that fails on ordering alone would teach people to ignore it. The DOM method isEqualNode has the same trouble with child order, and it answers only true or false, which is a poor failure message.

Instead I parse each document with the standard DocumentBuilderFactory and turn it into a string recursively. Every node contributes its name and value, followed by a sorted list of its attributes and described children. Take a made-up element m with attributes b="2" and a="1": it becomes m=null[a=1, b=2], and the same element with the attributes written the other way round gives the identical string. The null is the node value DOM reports for any element, so it is harmless. Because children stay nested inside their parent's brackets, moving a setting from one module to another still changes the result.

Text and attribute nodes need a little care. Text nodes return null from getAttributes, so the loop over attributes has to tolerate that. I leave whitespace text in place: both documents come from the same render step, so equal content should carry equal indentation, and trimming would hide differences in real text. Using assertEquals on two strings also means JUnit shows where they part.

Consider how the present check and the new one treat a bad reload. Suppose "+" and "kick" are saved and the loader hands back "kick" twice. Today size() is 2, the expectation is 2, and the test passes. With the content comparison the size check still passes, but the second save describes two "kick" modules where the first described one of each, so the strings differ and the test fails on "Reloaded patch content".

That argument rests on the saver writing something that tells one module type from another. I would rather have the test prove this than assume it. Saving a patch that holds only "+" and one that holds only "kick" must give different descriptions. If they were ever equal, the comparison would be blind to types, and that assertion would say so. The two single-module patches also make a failing module easier to pin down than the combined one does.

There is one assumption I still have to check when I run this: that loading and saving again reproduces every value in the file. If the saver writes identifiers that are invented afresh for each module instance, the strings would differ for a correct reload. A loader that restores saved state probably keeps names and identifiers, since connections would need them. Should some value turn out to be transient, the description is the single place to leave it out, with a comment on why.

The new cases share one helper that clears the top patch, adds the named modules, checks the count, saves, clears, loads, checks the count again and compares content. It takes the names as varargs, so the empty patch is simply a call with none. After the second clear it asserts that the patch is empty; without that, a clear that failed together with a load that did nothing would look like a perfect round trip. The empty case also relies on draining an idle queue returning a positive value, which is probably the time left over.

Adding modules now has to work for any list of names, so the two fixed sendAddModule calls become a loop in a method of its own, with setupSimplePatch passing "+" and "kick". The modules, their order and the 200 wait afterwards are the same as now, so testSimplePatch still starts from the same patch and its expected count of 2 still holds.

While reading testSimplePatch I also see that its second clear is followed at once by the emptiness assertion, whereas the first clear waits on the command queue for a stated reason. The same reason applies the second time, so I add the wait there. The method also needs to declare Exception, because parsing the saved XML can raise more than the ParserConfigurationException it catches. That changes nothing for whoever runs it.

MainTestSuite registers this class as a whole through addTestSuite, so JUnit finds the new public test methods by name and no registration has to change. The order in which they run should not matter, because each one clears the top patch before it begins. Finally, the opening comment speaks of one test and a two-module patch, and the one on checkSimplePatch says wrong types would still pass; both stop being accurate, so I reword them to describe the comparison and where it happens.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a two-module patch through the saver and the loader, entirely in memory. The test
- * clears the engine's top patch, adds two core modules, renders the patch to XML in a byte array,
- * clears the patch again, and parses those bytes back into it. Work sent to the engine is followed
+ * Round-trips small patches through the saver and the loader, entirely in memory. Each test clears
+ * the engine's top patch, adds up to two core modules, renders the patch to XML in a byte array,
+ * clears the patch again, and parses those bytes back into it. The reloaded patch is saved once
+ * more and the content of both documents is compared. Work sent to the engine is followed
  * by a wait on its command queue, so the size checks see the result. setUp starts the engine and
  * tearDown stops it around every test.
  */
@@ -14,11 +15,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamResult;
 
 import junit.framework.TestCase;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Tests for save and load of MirerexModules.
@@ -46,7 +54,7 @@
 	/**
 	 * Make sure that we can save a patch module and reload it.
 	 */
-	public void testSimplePatch(){
+	public void testSimplePatch() throws Exception {
 		try {
 			PatchModulePresenter topPatchPresenter = engine.getTopPatch();
 			PatchModule topPatch = topPatchPresenter.getPatchModule();
@@ -69,6 +77,7 @@
 			checkSimplePatch(topPatchPresenter);
 
 			topPatchPresenter.clear();
+			drainCommandQueue(200);
 			assertEquals("Start empty", 0, topPatch.size());
 
 			// Load simple patch from the XML source
@@ -80,6 +89,8 @@
 			loadPatch(bais, topPatchPresenter);
 
 			checkSimplePatch(topPatchPresenter);
+			assertEquals("Reloaded patch content", describeXml(buffer),
+					describeXml(savePatch(topPatchPresenter).toByteArray()));
 
 
 		} catch (ParserConfigurationException e) {
@@ -90,8 +101,72 @@
 	}
 
 	/**
-	 * Only the module count is compared, so a reload that produced two modules of other types
-	 * would still pass.
+	 * A patch without modules has to survive the round trip as well.
+	 */
+	public void testEmptyPatch() throws Exception {
+		checkRoundTrip();
+	}
+
+	/**
+	 * The two module types must not save to the same content; otherwise comparing content could
+	 * not notice a module that came back as another type.
+	 */
+	public void testSingleModules() throws Exception {
+		String plus = checkRoundTrip("+");
+		String kick = checkRoundTrip("kick");
+		assertFalse("Saved content tells module types apart", plus.equals(kick));
+	}
+
+	/**
+	 * Saves and reloads a patch of the named modules. Returns the description of what was saved.
+	 */
+	private String checkRoundTrip(String... moduleNames) throws Exception {
+		PatchModulePresenter topPatchPresenter = engine.getTopPatch();
+		PatchModule topPatch = topPatchPresenter.getPatchModule();
+		topPatchPresenter.clear();
+		drainCommandQueue(200);
+		addModules(topPatchPresenter, moduleNames);
+		assertEquals("Patch size before saving", moduleNames.length, topPatch.size());
+		byte[] saved = savePatch(topPatchPresenter).toByteArray();
+
+		topPatchPresenter.clear();
+		drainCommandQueue(200);
+		assertEquals("Start empty", 0, topPatch.size());
+		loadPatch(new ByteArrayInputStream(saved), topPatchPresenter);
+		assertEquals("Patch size after loading", moduleNames.length,
+				topPatchPresenter.getPatchModule().size());
+		String content = describeXml(saved);
+		assertEquals("Reloaded patch content", content,
+				describeXml(savePatch(topPatchPresenter).toByteArray()));
+		return content;
+	}
+
+	private String describeXml(byte[] xml) throws Exception {
+		return describeNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml)).getDocumentElement());
+	}
+
+	/**
+	 * Attributes and children are sorted, so the order in which they were written does not matter.
+	 */
+	private String describeNode(Node node) {
+		List<String> parts = new ArrayList<String>();
+		NamedNodeMap attributes = node.getAttributes();
+		// Only elements have attributes; other nodes return null.
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			parts.add(attribute.getNodeName() + "=" + attribute.getNodeValue());
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			parts.add(describeNode(child));
+		}
+		Collections.sort(parts);
+		return node.getNodeName() + "=" + node.getNodeValue() + parts;
+	}
+
+	/**
+	 * Only the module count is compared here, which says nothing about the module types.
+	 * testSimplePatch compares the saved content as well once the patch is reloaded.
 	 */
 	private void checkSimplePatch(PatchModulePresenter topPatchPresenter) {
 		assertEquals("Patch size ", 2, topPatchPresenter.getPatchModule().size());
@@ -104,6 +179,7 @@
 			topPatchPresenter.loadTopPatch(mirerexLoader);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(e.toString());
 		}
 		drainCommandQueue(200);
 
@@ -122,11 +198,15 @@
 	}
 
 	private void setupSimplePatch(PatchModulePresenter topPatchPresenter) {
+		// Adding "+" and "kick" gives checkSimplePatch its expected count of 2.
+		addModules(topPatchPresenter, "+", "kick");
+	}
+
+	private void addModules(PatchModulePresenter topPatchPresenter, String... moduleNames) {
 		Bundle bundle = CoreBundle.getInstance();
-		// The two sends for "+" and "kick" from the core bundle give checkSimplePatch its expected
-		// count of 2.
-		engine.sendAddModule(bundle, topPatchPresenter, "+");
-		engine.sendAddModule(bundle, topPatchPresenter, "kick");
+		for (String moduleName : moduleNames) {
+			engine.sendAddModule(bundle, topPatchPresenter, moduleName);
+		}
 		drainCommandQueue(200);
 	}
 
